Pressing Done in the search field on an empty or whitespace-only query runs the search callback as if there were something to look for, and the user gets no hint of what went wrong. Callers should be able to supply a message that the field shows in place of its label in that case, without starting a search. Fields without such a message must behave as they do now.

The Done key handler is `onSearch?.invoke()` and nothing else, so it never looks at the query. `onSearch` takes no arguments and the component owns the query text, so a caller only knows whether the query is blank if it mirrors every `onQueryChanged` value and also tracks `onClear`. The field is the one place that knows both the current text and the moment Done is pressed, so the check belongs here.

I don't want to block blank searches for everyone, because a caller may use Done on an empty field to reset its results. An optional `blankSearchMessage`, defaulting to null, makes the new behaviour opt-in and leaves the wording to the caller, as `label` and `placeholder` already do. It goes just before `onQueryChanged`, so that a call passing that callback as a trailing lambda still compiles. The cost is that a call passing all seven arguments by position inside the parentheses would need a small fix; putting the parameter last would break the trailing-lambda form, which is probably more common.

For display I pass the message through `hint`, which carries `label` today. The placeholder is a poor choice, because a query of spaces is not empty and would probably hide it. A separate text below the field would need a wrapping layout, and then `modifier` might no longer act on the same element. Reusing `hint` avoids both problems. How `TextFieldComponent` lays out a message longer than a usual label still has to be checked.

The message must disappear once the user reacts to it. I keep the rejected flag in a `remember` keyed on `currentQuery`, so any change to the query gives a fresh false flag, whether it comes from typing or clearing. The handler reads the query from its state holder instead of using the composed `currentQuery`, so it judges the latest text. If Done arrived after a change but before recomposition, the flag would land in the old holder and the message would be missed once; pressing Done again shows it. The flag is not restored from saved state, and neither is the query. The header comment also needs care, since it speaks of two state holders wrapped by helpers.

Take `label` "Search" and a message "Type something to search for". With a query of two spaces, Done calls `onSearch` today and the hint stays "Search"; afterwards `onSearch` is not called and the hint becomes the message. Adding "a" to the spaces brings "Search" back, and Done then calls `onSearch`. With a null message, the two-space query still reaches `onSearch`. Tests should pin down the null, empty and whitespace-only queries with a message set, the label returning after the query changes, and a blank Done still calling `onSearch` when no message is given.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-line search field that owns its query text and focus flag, rather than taking
  * them from the caller. Focus picks the leading icon, and a non-empty query shows a clear button.
- * Typing, clearing and the Done key are reported through optional callbacks. The private helpers
- * at the end wrap every read and write of the two state holders.
+ * Typing, clearing and the Done key are reported through optional callbacks. A caller can also
+ * supply a message that takes the label's place, instead of a search, when Done is pressed on a
+ * blank query. The private helpers at the end wrap every read and write of the query and focus
+ * holders.
  */
 package presentation.components
 
@@ -34,6 +36,7 @@
     placeholder: String = "",
     onClear: (() -> Unit)? = null,
     onSearch: (() -> Unit)? = null,
+    blankSearchMessage: String? = null,
     onQueryChanged: (String) -> Unit = {}
 ) {
     // The query uses plain remember, so it is not restored from saved state, while the focus flag
@@ -45,6 +48,24 @@
     // change.
     val currentQuery = readQuery(searchQuery)
     val currentFocus = readFocus(isFocused)
+
+    // Keyed on the query, so any change to it withdraws the message without a separate reset.
+    val blankSearchRejected = remember(currentQuery) { mutableStateOf(false) }
+    val fieldHint = if (blankSearchMessage != null && blankSearchRejected.value) {
+        blankSearchMessage
+    } else {
+        label
+    }
+
+    // Without a message a blank query still reaches onSearch, since a caller may use it to reset
+    // its results.
+    val searchAction: () -> Unit = {
+        if (blankSearchMessage != null && readQuery(searchQuery).isNullOrBlank()) {
+            blankSearchRejected.value = true
+        } else {
+            onSearch?.invoke()
+        }
+    }
 
     val leadingIconRes = if (currentFocus) {
         ResourceIdsMain.focusedSearchIcon
@@ -79,14 +100,14 @@
         focusRequester = focusRequester,
         value = currentQuery,
         placeholder = placeholder,
-        hint = label,
+        hint = fieldHint,
         singleLine = true,
         leadingIcon = leadingContent,
         trailingIcon = trailingContent,
         shape = ThemeShapes.textFieldShape(),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
-            onDone = { onSearch?.invoke() }
+            onDone = { searchAction() }
         ),
         onFocusChanged = { focusState ->
             writeFocus(isFocused, focusState.isFocused)
